The paged list requests, getNewsList and getCommentlist, run on every refresh and every load-more. Each one builds its callback relay from its own anonymous class. That adds two more classes the runtime must load and verify the first time a list pages, usually on the UI thread. Each relay also keeps a reference to the whole presenter for as long as the request is in flight. These two requests should use one lighter relay that holds only the view callback. Every callback must still reach the view exactly as it does now, with the same arguments sent to the model.

Every public method here does the same thing. It creates an anonymous IActionRequest<String>, passes it to the HomeModel method of the same name and returns. The anonymous class maps login, finish, failMsg, code, cache and success onto onLogin, onFinish, onFailMsg, onCode, onCache and onSuccess of the caller's IViewRequest, and it leaves fail empty. The relay has no logic beyond that mapping, which a comment inside the getNewsList adapter says outright.

The cost lies in how that relay is built, not in what it does. Each anonymous class is a separate class. The first call of getNewsList makes the runtime load and verify the getNewsList relay class, and the first call of getCommentlist does the same again for a class with identical behaviour. These calls come from list screens, the home feed in HomeFragment and the comment lists, and they probably run on the main thread as a page appears. That class setup lands on the path the user is waiting on.

There is a per-request cost as well. An anonymous class created in an instance method keeps a hidden reference to the enclosing HomePresenter, in addition to the captured iViewRequest. So every in-flight news or comment page pins the presenter and everything it reaches through BasePresenter until OkGo delivers the response. Callers build presenters with new HomePresenter(null), so the view held by the base class is null today. The presenter itself is still retained, along with its HomeModel, once for each outstanding page. Load-more can overlap with a pull-to-refresh, so several of these can be alive at once.

I want one static nested relay that holds only the IViewRequest<String> and forwards the six callbacks, and I want the two paged methods to construct it in place of their anonymous classes. There is then one shared class to load, whichever list pages first. Each request allocates one small object with a single field instead of an object that also carries the presenter.

The code itself suggests some other routes, and I reject them. One is to keep a single relay instance per IViewRequest and reuse it across pages. That changes identity semantics and amounts to caching calls, which is not this task. Another is to make HomePresenter implement IActionRequest itself. That cannot work, because the relay must know which IViewRequest to call, and the presenter is shared across many callbacks; routing everything through one field would cross-deliver responses. A third is to convert all seventeen methods at once. That is mechanical and would work, but the paged requests are the ones that fire repeatedly, so I start with those two. The others can move to the same class later without any change of behaviour.

The relay keeps the exact mapping the anonymous classes had. login goes to onLogin, finish to onFinish, failMsg(msg) to onFailMsg(msg), code(code) to onCode(code), cache(action) to onCache(action) and success(action) to onSuccess(action), and fail stays an empty body. The Response<String> object passes through untouched, so a view that compares it by identity sees the same instance as before. The comments inside the old getNewsList adapter describe the mapping, the meaning of cache versus success, and the fact that a shared IViewRequest receives responses with nothing marking their source. Those comments move onto the relay, where they stay true.

One comment needs rewording. The getNewsList body says that iViewRequest must be final because the adapter captures it. Once the adapter receives the callback through a constructor, that reason no longer holds. I keep the final modifier on the parameter so the signature reads as before, and I replace the comment with one that is still accurate. The relay stores iViewRequest without a null check, so a null callback still throws NullPointerException only when the model fires the first callback, not when getNewsList is called. Behaviour on null stays exactly as it is: the constructor just assigns, and the dereference happens in the forwarding methods.

Argument forwarding does not change. Take getNewsList(v, 2, 20, 5). Today the model receives the anonymous adapter followed by page 2, count 20 and areaid 5. Afterwards it receives a ViewRequestAdapter wrapping v, followed by the same 2, 20 and 5 in the same order. If the model then calls success(r), v.onSuccess(r) runs with the same r in both cases. Take getCommentlist(v, 1, 10, "42"). The model gets page 1, count 10 and group_id "42" either way. If it calls code(401), v.onCode(401) runs, and if it calls fail(r), nothing reaches v, as before.

The relay has to be static so that it carries no outer reference, and private so that it adds nothing to the presenter's surface. It is final because nothing should extend it. It implements IActionRequest<String>. The anonymous classes already override exactly these seven methods and compile, so implementing the same seven covers everything the model can call. IActionRequest is almost certainly an interface, given how the anonymous classes instantiate it with no constructor arguments, but I should confirm that before settling on implements.

Neither method's signature changes: name, parameter types, parameter order and void return all stay. So the callers in HomeFragment and the comment screens compile unchanged and observe the same callbacks. No field is added to HomePresenter. The header comment's claim that methods add no state beyond the shared HomeModel stays true, and so does its statement that each method wraps the IViewRequest in a new IActionRequest adapter.

Concurrency does not change. Each call still gets its own relay instance, so two overlapping getNewsList calls with different IViewRequest objects never share a relay. Responses still go only to the callback that started the request, and the threading that OkGo uses to deliver callbacks is untouched because the relay does nothing but forward.

I deliberately leave the per-request allocation count at one object. Removing it would mean sharing relays, which I rejected above. The gain is a smaller object without the presenter reference, plus one class instead of two for the paged path.

A test should pin down the contract the relay now carries for both methods. The test passes a recording IViewRequest to getNewsList with page 2, count 20 and areaid 5. A fake model then fires each of the seven callbacks. The test checks that each on-method is called once with the same argument instance, and that fail produces no call. It should also check that the model received 2, 20 and 5 in that order. The same test should cover getCommentlist with 1, 10 and "42". A further case passes a null IViewRequest and asserts that the method call itself returns normally and the NullPointerException comes only from the first callback.

@@ -30,6 +30,58 @@
         mHomeModel = new HomeModel();
     }
 
+    /**
+     * Relay shared by the paged list requests. Each model-side callback maps to the view-side
+     * name with an "on" prefix, and that mapping is the only logic here. Being static, it holds
+     * only the view callback and not this presenter, and one class serves every method using it.
+     */
+    private static final class ViewRequestAdapter implements IActionRequest<String> {
+        private final IViewRequest<String> mViewRequest;
+
+        ViewRequestAdapter(IViewRequest<String> viewRequest) {
+            mViewRequest = viewRequest;
+        }
+
+        @Override
+        public void login() {
+            mViewRequest.onLogin();
+        }
+
+        @Override
+        public void finish() {
+            mViewRequest.onFinish();
+        }
+
+        @Override
+        public void failMsg(String msg) {
+            mViewRequest.onFailMsg(msg);
+        }
+
+        @Override
+        public void code(int code) {
+            mViewRequest.onCode(code);
+        }
+
+        @Override
+        public void cache(Response<String> action) {
+            // cache and success carry the same Response type untouched, so the view tells them
+            // apart only by which method is called, not by the payload.
+            mViewRequest.onCache(action);
+        }
+
+        @Override
+        public void success(Response<String> action) {
+            // If one IViewRequest is passed to several requests, its onSuccess receives every
+            // response with nothing marking which request produced it.
+            mViewRequest.onSuccess(action);
+        }
+
+        @Override
+        public void fail(Response<String> action) {
+
+        }
+    }
+
 
     /**
      * Arguments are forwarded in signature order, so getNewsList(v, 2, 20, 5) reaches the model as
@@ -37,51 +89,9 @@
      * and only changes the request sent.
      */
     public void getNewsList(final IViewRequest<String> iViewRequest, int page, int count, int areaid) {
-        // iViewRequest must be final because the adapter captures it. It is not null-checked, so a
-        // null callback throws NullPointerException only when the first callback fires, not when
-        // this method is called.
-        mHomeModel.getNewsList(new IActionRequest<String>() {
-            @Override
-            public void login() {
-                // Each model-side callback maps to the view-side name with an "on" prefix, and
-                // that mapping is the only logic in the adapter.
-                iViewRequest.onLogin();
-            }
-
-            @Override
-            public void finish() {
-                iViewRequest.onFinish();
-            }
-
-            @Override
-            public void failMsg(String msg) {
-                iViewRequest.onFailMsg(msg);
-            }
-
-            @Override
-            public void code(int code) {
-                iViewRequest.onCode(code);
-            }
-
-            @Override
-            public void cache(Response<String> action) {
-                // cache and success carry the same Response type untouched, so the view tells them
-                // apart only by which method is called, not by the payload.
-                iViewRequest.onCache(action);
-            }
-
-            @Override
-            public void success(Response<String> action) {
-                // If one IViewRequest is passed to several of these methods, its onSuccess
-                // receives every response with nothing marking which request produced it.
-                iViewRequest.onSuccess(action);
-            }
-
-            @Override
-            public void fail(Response<String> action) {
-
-            }
-        }, page, count, areaid);
+        // The adapter stores iViewRequest without a null check, so a null callback throws
+        // NullPointerException only when the first callback fires, not when this method is called.
+        mHomeModel.getNewsList(new ViewRequestAdapter(iViewRequest), page, count, areaid);
     }
 
 
@@ -391,42 +401,7 @@
      * example getCommentlist(v, 1, 10, "42") reaches the model as page 1, count 10, group_id "42".
      */
     public void getCommentlist(final IViewRequest<String> iViewRequest, int page, int count, String group_id) {
-        mHomeModel.getCommentlist(new IActionRequest<String>() {
-            @Override
-            public void login() {
-                iViewRequest.onLogin();
-            }
-
-            @Override
-            public void finish() {
-                iViewRequest.onFinish();
-            }
-
-            @Override
-            public void failMsg(String msg) {
-                iViewRequest.onFailMsg(msg);
-            }
-
-            @Override
-            public void code(int code) {
-                iViewRequest.onCode(code);
-            }
-
-            @Override
-            public void cache(Response<String> action) {
-                iViewRequest.onCache(action);
-            }
-
-            @Override
-            public void success(Response<String> action) {
-                iViewRequest.onSuccess(action);
-            }
-
-            @Override
-            public void fail(Response<String> action) {
-
-            }
-        }, page, count, group_id);
+        mHomeModel.getCommentlist(new ViewRequestAdapter(iViewRequest), page, count, group_id);
     }
 
 
